The lambda that renders either the progress indicator or the captured content repeats its whole preamble for each mode: argument casts, the changed-flags check, the skip call and the return. Anyone who touches the skip rule has to get it right twice, and nothing keeps the copies in step. The slot weight has a similar problem: its lower limit is written out twice, and the non-finite fallback detours through a nullable box. Please rework it so each of these rules is stated once and reads plainly. What is drawn, skipped and returned must stay exactly the same.

The invoke method starts by switching on the tag, and each branch then does the same preliminary work on its own. Both cast the first argument to o12 and then to xt4, both unbox the second argument to an int, and both call composer.S with the low bit of changed and the result of comparing the low two bits with 2. Both fall back to composer.V() and both return Unit.INSTANCE. The only preliminary line that really differs is the cast of target, to ProgressState in one mode and to yx1 in the other.

That duplication is the main thing I want gone. The decision to draw or skip does not depend on the mode at all, yet the code makes it look as if it might. The explanation of what composer.S receives sits only in the tag 0 branch, so a reader of the other branch meets the bit test bare. If somebody adjusts one mask and misses the other, the two modes start skipping under different conditions and the compiler has no reason to complain.

The weight calculation has the same flaw on a smaller scale. The value 0.02F is assigned to weight as the fallback, and then 0.02F is passed again to lg9.c as the lower bound. These are one rule, the smallest share the slot may get, and the existing comment even calls the fallback the minimum weight. Changing one literal alone would leave a non-finite ratio landing on a different floor from a merely tiny one.

The fallback is also harder to read than it needs to be. The clamped float is boxed into a Float, the box is set to null when the absolute value is not within Float.MAX_VALUE, and a second test copies the box into weight if it survived. The null is only a marker for a condition that was known one line earlier. A single conditional expression says the same thing without a box or a preassigned default.

For the preamble, I put the casts and the composer.S check at the top of invoke and nest the switch inside the positive branch. The else branch calls composer.V() and one return follows. An early return on a false check would also work, but the file already expresses this as an if with an else, and keeping that form leaves the drawing statements at the nesting depth they have now. That keeps the rewrite confined to the structure around them.

I also consider giving each mode its own private method. That would separate the modes well, but the shared check would still have to live in invoke, and the modes would need the composer handed to them. With the check lifted out, the content mode is down to the target cast, the unpacking and one call, so a method for it buys little. Two classes instead of a tag would be a larger step and would probably touch the code that constructs this one, so I leave the tag as it is.

For the weight, a private constant MIN_WEIGHT holds 0.02F and serves both as the bound given to lg9.c and as the non-finite fallback. I keep the finiteness test in its present form, Math.abs(clamped) <= Float.MAX_VALUE, only without the negation. The form matters for NaN: any ordering comparison with NaN is false, so the present negated test is true and selects null, while the new direct test is false and selects MIN_WEIGHT. Both routes end at 0.02. The 0.5 used when total is zero appears once and belongs to another rule, so it stays a literal.

Some concrete values confirm the equivalence. With current 3 and total 4 the ratio is 0.75, which lies within the bounds, so lg9.c should hand it back; today it goes into the box, passes the null test and becomes the weight, and afterwards the conditional returns it directly. If lg9.c gives NaN, which is probably what a NaN ratio produces, today the box is nulled and weight keeps its preassigned 0.02F, and afterwards the expression yields MIN_WEIGHT, the same number. The check that follows, which reports a weight not above zero, therefore sees the same input.

For the flags, a changed value of 2 gives composer.S the arguments 0 and false, and a value of 3 gives 1 and true. That holds for both tags today, and it holds for both from the shared call. In the content mode a packed value of 0x3F80000040000000L still reaches content as 1.0f and 2.0f when the check passes. When it fails, content is not invoked and composer.V() runs once, exactly as before.

One ordering detail does shift. At present target is cast before the arguments are, and even when the call ends up skipped; afterwards it is cast only once the check has passed. The constructor sets the tag, and target presumably always matches it, so that cast should never fail and the difference cannot be observed. Case 0 now needs a break, because it no longer ends in a return; without it the indicator mode would run on into the default branch and try to cast its state to yx1. The header comment describes the skip per mode, so I reword it to describe a single check made before the mode is chosen.

Tests should pin both tags against both outcomes of composer.S: a false result means one composer.V() call and no drawing, a true result means no composer.V() call and only the selected mode runs. The indicator case with a true result is the one that would catch a lost break. For the weight, I would cover a zero total giving 0.5, 3 of 4 giving 0.75, a current of zero giving 0.02 and a NaN ratio giving 0.02. All of them should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Composable lambda with two render modes, picked by a tag the constructor sets. Tag 0 draws a
  * progress indicator for a ProgressState in the stored color, inside a slot whose weight follows
  * current over total. Tag 1 unpacks two floats from the stored long and passes them to the
- * captured content. In both modes composer.V() runs instead when composer.S returns false for the
- * changed flags.
+ * captured content. A single composer.S check on the changed flags comes before the mode is
+ * chosen; when it returns false, composer.V() runs and neither mode draws.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda implements Function2 {
+    /**
+     * Smallest weight the indicator's slot may get. It is the lower bound for the ratio of current
+     * to total and also the fallback when that ratio is not finite.
+     */
+    private static final float MIN_WEIGHT = 0.02F;
+
     public final byte tag;
     public final Object target;
     public final long value;
@@ -35,15 +41,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.tag) {
-            case 0: {
-                ProgressState state = (ProgressState) this.target;
-                o12 composerValue = (o12) composerArg;
-                int changed = (Integer) changedArg;
-                xt4 composer = (xt4) composerValue;
-                // composer.S gets the low bit of changed and whether bits 0 and 1 differ from 2; a
-                // changed value of 2 gives 0 and false.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+        o12 composerValue = (o12) composerArg;
+        int changed = (Integer) changedArg;
+        xt4 composer = (xt4) composerValue;
+        // composer.S gets the low bit of changed and whether bits 0 and 1 differ from 2; a changed
+        // value of 2 gives 0 and false. The check is the same for both modes.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            switch (this.tag) {
+                case 0: {
+                    ProgressState state = (ProgressState) this.target;
                     // The indicator reads progress through this getter on state.
                     PropertyReferenceGetter progress = new PropertyReferenceGetter(state, ProgressState.class, "progress", "getProgress()F", 0, (byte) 0);
                     rj7 padded = androidx.compose.foundation.layout.b.r(oj7.a, 4.0F, 4.0F, 0.0F, 0.0F, 12);
@@ -54,18 +60,11 @@
                     if (total == 0.0F) {
                         weight = 0.5F;
                     } else {
-                        // Falls back to the minimum weight when the clamped ratio is not finite.
-                        weight = 0.02F;
-                        // lg9.c gets the ratio of current to total with bounds 0.02 and 1.0;
+                        // lg9.c gets the ratio of current to total with bounds MIN_WEIGHT and 1.0;
                         // current 3 of total 4 gives a ratio of 0.75.
-                        float clamped = lg9.c(state.current / total, 0.02F, 1.0F);
-                        Float finite = clamped;
-                        if (!(Math.abs(clamped) <= Float.MAX_VALUE)) {
-                            finite = null;
-                        }
-                        if (finite != null) {
-                            weight = finite;
-                        }
+                        float clamped = lg9.c(state.current / total, MIN_WEIGHT, 1.0F);
+                        // The comparison is false for NaN, so NaN also gets the minimum weight.
+                        weight = Math.abs(clamped) <= Float.MAX_VALUE ? clamped : MIN_WEIGHT;
                     }
                     // io5.a is called with the message for any weight that is not above zero.
                     if (!(weight > 0.0)) {
@@ -79,28 +78,21 @@
                     // this.value is passed as the indicator color, along with the progress getter
                     // and the built modifier.
                     u99.c(progress, modifier, this.value, us1.j, 1, 0.0F, null, composer, 3072, 96);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                yx1 content = (yx1) this.target;
-                o12 composerValue = (o12) composerArg;
-                int changed = (Integer) changedArg;
-                xt4 composer = (xt4) composerValue;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                default: {
+                    yx1 content = (yx1) this.target;
                     // A packed value of 0x3F80000040000000L yields 1.0f from the high half and
                     // 2.0f from the low half.
                     long packed = this.value;
                     // The two floats are packed into the high and low 32 bits.
                     content.invoke(Float.valueOf(Float.intBitsToFloat((int) (packed >> 32))),
                             Float.valueOf(Float.intBitsToFloat((int) (0xffffffffL & packed))), composer, Integer.valueOf(0));
-                } else {
-                    composer.V();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
